MultipleSelectVerifier promises to check only collections of String, but bad input escapes as raw runtime errors instead of VerifierException. A collection holding a number fails with a ClassCastException when the loop reaches that entry, or passes unnoticed if an earlier entry fails first. A first append element of the wrong type also ends in a ClassCastException. A null entry can crash inside contains() when the options collection rejects null. Non-String entries and a wrong options source should always be reported as VerifierException, whatever their position. A null entry should fail the item like any other illegal option.

The verifier reads the item's value, rejects a null value with the standard failure response, and throws VerifierException when the value is not a Collection. After that it casts the value with an unchecked cast to Collection<String>. The comment on that cast already admits the weakness: the element type is never checked, so a non-String element only shows up as a ClassCastException when the for-each loop reaches it and the compiler-inserted cast to String fails.

That makes the outcome depend on the order of the entries and on which check runs first. With options [a, b] and a value of [a, 1], "a" passes and then the loop throws ClassCastException on 1. With a value of [c, 1], the loop returns the failure response at "c" and never sees 1, so the bad type goes unnoticed. With no options function at all, [1] just fails. The same wrong data gets three different results. The VerifierException message in the same method, "MultipleSelectVerifier只能校验java.lang.String类的java.util.Collection", states that only String collections are accepted, so the contract already exists. The code simply does not enforce it for entries.

The options source has the same problem. The method checks append[0] for null but then casts it straight to SelectVerifierOptionsFunction. A misconfigured annotation or a hand-built VerifyItem that puts something else there gets a ClassCastException with no hint of what is wrong. The append handler probably always supplies the right type, but VerifyItem can be built directly, as the tests do, so the method should not count on that.

Null entries are the third gap. A null String passes the current cast and goes to optionsFunction.options().contains(null). Whether that works depends on the options collection. An immutable List.of or Set.of throws NullPointerException there, while a HashSet just answers false. A null entry is not a chosen option, so it should fail the item in the same way a null value already does.

I want one rule: misuse of the verifier, meaning wrong element types or a wrong options source, throws VerifierException. Data that is merely not allowed, meaning unknown or null entries, returns the failure response. To make the type rule independent of order, I scan the whole collection for non-String, non-null entries right after the Collection check and before the options check. That scan throws VerifierException with the same message the Collection check uses. I move that message into a private constant so both throws share one text. The value is then held as Collection<?>, the unchecked cast and its @SuppressWarnings go away, and so does the comment that described the ClassCastException.

I considered simply catching ClassCastException around the loop and rethrowing it. That would still leave [c, 1] returning a failure without ever seeing the 1, and catching ClassCastException broadly could also hide a bad cast inside the options function. An explicit instanceof scan is cheap, says exactly what is checked, and puts the type rule ahead of the options lookup.

For the options source I add an instanceof check on append[0] after the existing null or empty check, and throw a VerifierException naming the required type. The existing early return for a missing options function stays where it is, so an empty collection without options still fails. In the loop the variable becomes Object, and a null item returns verifyFail before options() is called. contains takes an Object, so the lookup itself works unchanged. I extend the loop comment to cover the null case.

Now the examples. Options [a, b] with value [a, 1] currently throws ClassCastException. Afterwards it throws VerifierException during the upfront scan. Value [c, 1] currently returns the failure response. Afterwards it throws VerifierException, because the type error is found before any option is compared. This is not the only result a caller will notice changing for data that was already broken, since [1] without options now throws VerifierException as well instead of returning the failure response. A value containing a null entry, with options backed by List.of("a", "b"), currently throws NullPointerException from contains. Afterwards it returns the failure response with the formatted "%s选项非法" text.

Valid input behaves as before. [a, b] against options [a, b] passes, an empty list passes, [a, c] fails at c, [a] without options fails, and the plain string "a" still throws VerifierException with the unchanged message. That covers everything the existing rule tests check. The example Student field that uses this verifier probably holds a list of strings and is not affected. Callers that catch VerifierException will now also catch the bad-element cases that used to escape as ClassCastException. That is probably what any wrapper around the verifiers expects.

The file's header comment describes the failure and throw cases, so I update it to list null entries among failures and non-String entries and a wrong options element among the VerifierException cases.

Tests should pin down the new behaviour. [a, 1] and [c, 1] against options [a, b] must both throw VerifierException. A list holding a String and a null must fail cleanly against an options function backed by List.of. A VerifyItem whose first append element is, for example, a plain string must throw VerifierException rather than ClassCastException. The existing assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that every entry of a collection value is among the allowed options carried by the item's
- * first append element, a SelectVerifierOptionsFunction. A null value, a missing options function
- * or any unknown entry fails the item with the configured format or "%s选项非法"; a non-Collection
- * value throws.
+ * first append element, a SelectVerifierOptionsFunction. A null value, a missing options function,
+ * a null entry or any unknown entry fails the item with the configured format or "%s选项非法"; a
+ * non-Collection value, a non-String entry or a first append element that is not a
+ * SelectVerifierOptionsFunction throws VerifierException.
  */
 package com.dorrerex.verifier.core.verifier;
 
@@ -30,6 +31,11 @@
      * 缺省的提示文本格式
      */
     private static final String MULTIPLE_SELECT_WARING_FORMAT = "%s选项非法";
+
+    /**
+     * 校验内容类型非法时的异常信息
+     */
+    private static final String ILLEGAL_VALUE_MESSAGE = "MultipleSelectVerifier只能校验java.lang.String类的java.util.Collection";
 
     public MultipleSelectVerifier() {
         super(new ArrayList<>());
@@ -65,25 +71,33 @@
         }
         //校验内容不是集合
         if (!(value instanceof Collection)) {
-            throw new VerifierException("MultipleSelectVerifier只能校验java.lang.String类的java.util.Collection");
+            throw new VerifierException(ILLEGAL_VALUE_MESSAGE);
         }
-        // The cast is unchecked; a non-String element throws ClassCastException when the loop
-        // below reaches it.
-        @SuppressWarnings("unchecked")
-        Collection<String> selects = (Collection<String>) value;
+        Collection<?> selects = (Collection<?>) value;
+        //校验内容中的每一项都必须是文本（null项按非法选项处理），与位置和选项无关
+        for (Object item : selects) {
+            if (item != null && !(item instanceof String)) {
+                throw new VerifierException(ILLEGAL_VALUE_MESSAGE);
+            }
+        }
         //如果没有设置选项集合
         if (append == null || append.length < 1 || append[0] == null) {
             // Without an options function nothing is allowed, so even an empty collection fails
             // here; only append[0] is ever read.
             return verifyFail;
         }
+        //选项数据必须是选项集合的操作接口
+        if (!(append[0] instanceof SelectVerifierOptionsFunction)) {
+            throw new VerifierException("MultipleSelectVerifier的选项数据必须是SelectVerifierOptionsFunction");
+        }
         //获取选项集合的操作接口
         SelectVerifierOptionsFunction optionsFunction = (SelectVerifierOptionsFunction) append[0];
         //校验项是否在选项集合里面
-        for (String item : selects) {
+        for (Object item : selects) {
             // options() is called again for each entry; options [A, B] with value [A, C] pass A,
-            // then fail at C, while an empty collection passes.
-            if (!optionsFunction.options().contains(item)) {
+            // then fail at C, while an empty collection passes. A null entry is never a legal
+            // option and fails without asking the options collection, which may reject null.
+            if (item == null || !optionsFunction.options().contains(item)) {
                 return verifyFail;
             }
         }
